A swiped row only ever reports its adapter position. The construction of SwipeToDelete fixes the gesture to the left, and the direction handed over when a swipe completes is thrown away. A list that wants one action for a left swipe and another for a right swipe therefore cannot tell them apart. Let callers choose the swipe directions when they create a SwipeToDelete, and let them observe the positions for given directions only. Code that creates it without arguments must still get left swipes only, and subscribe and toObservable() must keep delivering every position.

The class passes 0 for drag and ItemTouchHelper.LEFT for swipe straight into the SimpleCallback constructor, and it takes no parameters of its own. The onNext call then publishes nothing but viewHolder.adapterPosition through a PublishSubject of Int. So two things are missing: a way to ask for other directions at construction, and any trace of the direction once a swipe has completed.

The second gap matters more. SimpleCallback declares a public setter for its default swipe flags, so a determined caller can probably already enable right swipes. It gains little by doing so. Suppose both directions are enabled, and the user swipes row 3 left and then row 5 right. The subject emits 3 and then 5, and a subscriber has no means of knowing that the second swipe went the other way. Deleting on one side and archiving on the other is impossible with that stream.

For the first gap I add a swipeDirs constructor parameter that defaults to ItemTouchHelper.LEFT and is handed to SimpleCallback. It uses the flags the platform already defines, so I need no enum of my own and no translation table. SwipeToDeleteConfigurator creates the object with SwipeToDelete() and returns swipe.toObservable(). The default value keeps that constructor call compiling, and it still yields left swipes only.

For the second gap the direction has to travel with the position. I considered keeping the Int subject and adding a second one for directions, but subscribers would then have to pair two streams by order, which is fragile. One subject per direction is no better, because the set of flags is now up to the caller. A single PublishSubject of a small private class, Swipe, which holds position and direction, keeps one source of events and lets every public view derive from it.

I do not want to expose Swipe itself. Callers work with Int positions today, and ObservableSource<Int> is part of the class's declared type, so changing the element type would break them. Instead toObservable() maps each Swipe back to its position, and subscribe goes through toObservable(). A second form, toObservable(directions), first filters on the direction and then maps in the same way. An overload fits here because it answers the same question for a narrower set of swipes.

The filter is a bit test, (it.direction and directions) != 0, so a caller can ask for one flag or for several joined with or. Take the same two swipes on an instance created with LEFT or RIGHT, whose values are 4 and 8. The subject now carries position 3 with direction 4, then position 5 with direction 8. Observing LEFT gives 3, because 4 and 4 is 4, and it drops 5, because 8 and 4 is 0. Observing RIGHT gives only 5, while toObservable() still gives 3 and then 5.

The relative flags need care. START and END have their own bits, 16 and 32, and ItemTouchHelper reports a completed swipe in the form in which it was enabled. An instance created with START therefore reports 16, even when the finger moved left, and observing LEFT on it stays silent. I could convert everything to absolute directions, but a caller who enables START wants the meaning to follow the layout direction, and conversion would take that away. I leave the value as reported and state the rule in the KDoc of the new overload.

Some behaviour has to survive the change of element type. The subject is still a PublishSubject, and map and filter do not buffer, so swipes made before a subscription are still not replayed. The position is still read from adapterPosition at the moment of the swipe, so it can still be RecyclerView.NO_POSITION, and both forms of toObservable pass that -1 through for subscribers to check. One detail does differ: toObservable() now returns a mapped Observable rather than the subject itself. Its declared type was always Observable<Int>, so only a caller that casts the result would notice, and the existing comment that promises the same subject has to be corrected.

The comments need attention elsewhere too. The header speaks of left swipes and of a subject of bare positions, and both statements would become false. The KDoc on the class should also warn about layout: the views behind the foreground are the same whichever way the row slides, so a row that offers two actions has to show both of them there. I prefer to say that rather than add per-direction background handling, which this need does not call for.

A test can call onSwiped directly with a holder that has a foreground view, first with LEFT and then with RIGHT. It should pin down that each filtered stream receives only its own position, that a combined mask receives both in order, and that subscribe and toObservable() receive both as well. Another case should check that an instance created without arguments offers only LEFT from getSwipeDirs for such a holder. A last one should pass START to onSwiped and confirm that observing START delivers the position while observing LEFT does not.

@@ -1,8 +1,9 @@
 /*
- * Turns left swipes on RecyclerView rows into a stream of adapter positions, and moves only the
- * child with id foreground_view while a row is swiped. Acting as an ItemTouchHelper callback, it
- * offers no drag, and onSwiped pushes each position into one PublishSubject that both subscribe
- * and toObservable expose. Holders that are not the project's ViewHolder, or lack that child, are
+ * Turns swipes on RecyclerView rows into a stream of adapter positions, and moves only the child
+ * with id foreground_view while a row is swiped. Rows swipe left unless the constructor is given
+ * other directions. Acting as an ItemTouchHelper callback, it offers no drag, and onSwiped pushes
+ * each position with its direction into one PublishSubject that subscribe and both forms of
+ * toObservable draw from. Holders that are not the project's ViewHolder, or lack that child, are
  * not swiped, and the drawing callbacks only log for them.
  */
 package com.norrorex.bodysite.utils.recyclerView.swipeToDelete
@@ -20,23 +21,44 @@
 import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
 
-class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT), ObservableSource<Int> {
+/**
+ * swipeDirs holds the directions a row can be swiped in, as ItemTouchHelper flags joined with or:
+ * LEFT and RIGHT, or START and END to follow the layout direction.
+ *
+ * The views behind the foreground are the same for every direction, so a row layout that offers
+ * two actions has to show both of them there.
+ */
+class SwipeToDelete(swipeDirs: Int = ItemTouchHelper.LEFT) :
+        ItemTouchHelper.SimpleCallback(0, swipeDirs), ObservableSource<Int> {
     /**
      * Only observers already subscribed when a swipe happens get its position; earlier swipes are
-     * not replayed.
+     * not replayed. The direction travels along so that toObservable can filter by it.
      */
-    private val subject = PublishSubject.create<Int>()
+    private val subject = PublishSubject.create<Swipe>()
 
     override fun subscribe(observer: Observer<in Int>) {
-        subject.subscribe(observer)
+        toObservable().subscribe(observer)
     }
 
     /**
-     * Returns the same subject that subscribe uses, typed as Observable so operators can be
+     * Returns the positions that subscribe delivers, typed as Observable so operators can be
      * chained.
      */
     fun toObservable(): Observable<Int> {
+        return subject.map { it.position }
+    }
+
+    /**
+     * Like toObservable(), but only for swipes made in one of the given directions, which are
+     * ItemTouchHelper flags joined with or.
+     *
+     * ItemTouchHelper reports a direction in the form it was enabled in, so swipes enabled with
+     * START or END have to be asked for with START or END, not with LEFT or RIGHT.
+     */
+    fun toObservable(directions: Int): Observable<Int> {
         return subject
+                .filter { (it.direction and directions) != 0 }
+                .map { it.position }
     }
 
     override fun onMove(recyclerView: RecyclerView, sourceViewHolder: RecyclerView.ViewHolder,
@@ -54,7 +76,7 @@
         findForegroundView(viewHolder) ?: return; Log.d(TAG, "onSwiped")
         // adapterPosition can be RecyclerView.NO_POSITION (-1) if the data changed since the last
         // layout, so subscribers should check it.
-        subject.onNext(viewHolder.adapterPosition)
+        subject.onNext(Swipe(viewHolder.adapterPosition, direction))
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -108,6 +130,12 @@
         return (viewHolder as? ViewHolder<*>)?.binding?.root?.findViewById<View>(id)
     }
 
+    /**
+     * One completed swipe: the adapter position at that moment, possibly NO_POSITION, and the
+     * direction as ItemTouchHelper reported it.
+     */
+    private class Swipe(val position: Int, val direction: Int)
+
     companion object {
         private val TAG = SwipeToDelete::class.java.simpleName
     }
